When an update download ends in an error, the service only posts that status on the EventBus. A user who has left the update screen is probably never told that the update failed. For update types that show notifications, please leave a dismissible notice that the download failed, and let a tap on it open the download page. Update type 3 must stay silent.

Each status that comes out of handelDownload goes through onEach, which posts it on the EventBus and sets downloadSucceeded. takeWhile then ends the collection at the first status that is not Downloading. An Error therefore reaches only whoever is subscribed to the bus at that moment. UpdateActivity starts this service, but so does AppUpdateNotify, and in that case there may be no screen open to react. A download can run for minutes, so I want the failure to be visible outside the app as well.

The notice belongs in onEach, after the post, rather than inside handelDownload. The value seen there is the one handelDownload returns, so one condition covers an Error from DownloadManager and also an Error that handelDownload returns in place of a Success, which is probably how a failed MD5 check ends. Placing the call in handelDownload's own branches would need it once per error path. Posting on the bus still comes first, so subscribers receive the same status objects in the same order. handelDownload probably clears the progress notification before it returns an Error, and that is worth confirming, because the notice is posted afterwards under what should be the same id. Sharing the id means that the progress of a later attempt replaces an old failure notice instead of sitting beside it.

The tap should lead to the page that goToBrowser already falls back to. At present goToBrowser builds the intent and starts it in one step, so I split the building out into browserIntent, and goToBrowser starts what that returns. With no url, both routes use the same fixed page, and FLAG_ACTIVITY_NEW_TASK stays set. The PendingIntent is immutable, since nothing has to fill in its intent later and recent Android versions require the mutability to be stated. setAutoCancel removes the notice on tap, and without setOngoing the user can also swipe it away. I reuse the "download" channel, which I take to be the one the progress notification uses, so no new channel needs registering.

Take an Error with updateType 1. Under the present lines it is posted, downloadSucceeded becomes false and collection ends, with nothing further for the user. Under the new lines the same happens, and then a notification titled "新版本下载失败" appears. With updateType 3 the same Error is still only posted, because the condition excludes that type, which appears to be the silent mode. A Downloading or Success status never meets the condition for any type.

A test should feed an Error with type 1 and check that one notification is posted whose content intent views the download page. It should repeat this with type 3 and expect none, and with a Success and expect no failure notice. A Success whose file does not match the expected MD5 is worth its own case, since it should end in the same notice. In every case the bus should still receive each status exactly once.

@@ -8,6 +8,7 @@
  */
 package com.qualador.opt.optpublic.update
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.WorkerThread
@@ -44,12 +45,36 @@
      * With no url the fixed download page opens; FLAG_ACTIVITY_NEW_TASK is needed because a
      * service has no activity task to start into.
      */
+    private fun browserIntent(url: String? = null): Intent {
+        val uri = Uri.parse(url ?: "https://www.apphost.example/public/download.html")
+        return Intent(Intent.ACTION_VIEW, uri).apply{
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Posts under the same id as showNotify, so the progress of a later attempt replaces this
+     * notice. Tapping it opens the download page.
+     */
+    private fun showFailedNotify() {
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            browserIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(this, "download")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("新版本下载失败")
+            .setContentText("点击前往下载页")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        NotificationManagerCompat.from(this).notify(10087621, builder.build())
+    }
+
     private fun goToBrowser(url: String? = null) {
-        val uri = Uri.parse(url ?: "https://www.apphost.example/public/download.html")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply{
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        startActivity(browserIntent(url))
     }
 
     private var job: Job? = null
@@ -76,6 +101,10 @@
                             .onEach {
                                 EventBus.getDefault().post(it)
                                 downloadSucceeded = it is DownloadManager.DownloadStatus.Success
+                                // Checked here so that an Error made by handelDownload counts too.
+                                if (it is DownloadManager.DownloadStatus.Error && updateType != 3) {
+                                    showFailedNotify()
+                                }
                             }
                             .takeWhile { it is DownloadManager.DownloadStatus.Downloading }
                             .collect()
